Moving either the From or To spinner should re-select the matching rows in the number list. Today each spinner reaches the same selection logic through its own anonymous listener and its own one-line private forwarding method. That is two identical paths to maintain for one behaviour. The spinner wiring should be reduced to a single, direct route, with no change in what the user sees.

In initComponents, each spinner gets a separate anonymous ChangeListener. Its stateChanged only calls a private method: startSpinnerStateChanged for the From spinner and endSpinnerStateChanged for the To spinner. Both of those methods contain nothing but a call to selectEntries. That gives four nearly identical blocks of about twenty lines for one behaviour: "when a spinner moves, re-run selectEntries". Neither forwarding method uses its ChangeEvent argument. selectEntries reads both spinner values itself, so nothing depends on which spinner fired.

The simplest fix is to register a lambda on each spinner that calls selectEntries directly, and drop the two forwarding methods. The panel already targets a Java version with lambdas, since ReporterForm registers its listener on this panel with one. I considered keeping one shared ChangeListener field and handing it to both spinners. That would need a field declared outside the form's variable block, or a local set before the spinners are wired, which is more machinery than two one-line lambdas. I also considered keeping a single renamed forwarding method and pointing both spinners at it with method references. That still leaves a method whose only job is to call another method that takes no arguments. I am leaving the OK, Cancel and add/remove button listeners alone, because each of them forwards to a distinct handler with real work in it.

Once the forwarding methods and anonymous classes are gone, nothing in the file refers to ChangeEvent or ChangeListener. Their two imports should go too, so the class has no unused imports. The comment above the spinner wiring says both spinners re-run selectEntries on every change. That stays true and needs no rewording. The lambda parameter is named evt to match the existing handler style. It does not clash with anything in initComponents, which declares no local by that name.

Behaviour must stay exactly as it is. Take a list holding rows 3, 5, 7, 9 with To at 9. Moving From to 5 today goes through the anonymous listener and startSpinnerStateChanged into selectEntries. That finds indices 1 and 3 and selects rows 1 to 3. With the lambda, the same change calls selectEntries directly and selects the same rows 1 to 3. If From moves to 4, which is not in the list, indexOf gives -1 on both paths and the existing selection is left untouched. One edge to consider is whether a change event can fire during initComponents, before the constructor sets the NumberListModel. The cast in selectEntries would then fail. That risk does not change, because the listeners are registered at the same point as before.

A test in the competitor UI tests should pin this down. After adding a range, it sets the From and To spinners to two numbers in the list and checks that the list selection covers the rows between them. It then moves one spinner to a number outside the list and checks that the selection does not change. That catches any regression where a spinner stops being wired to selectEntries.

@@ -35,8 +35,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class NewCompetitorPanel extends JPanel implements DefaultButtonView {
     /**
@@ -248,12 +246,7 @@
 
         // Both spinners re-run selectEntries on every change, so the list selection follows the
         // From and To values as they move.
-        startSpinner.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent evt) {
-                startSpinnerStateChanged(evt);
-            }
-        });
+        startSpinner.addChangeListener(evt -> selectEntries());
         // Row 3 reads From label, From spinner, To label, To spinner in columns 0 to 3.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -261,12 +254,7 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         add(startSpinner, gridBagConstraints);
 
-        endSpinner.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent evt) {
-                endSpinnerStateChanged(evt);
-            }
-        });
+        endSpinner.addChangeListener(evt -> selectEntries());
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 3;
@@ -417,14 +405,6 @@
         // Reloads once after all removals, not once per number.
         reloadList();
     }// GEN-LAST:event_removeSelectedBtnActionPerformed
-
-    private void startSpinnerStateChanged(ChangeEvent evt) {// GEN-FIRST:event_startSpinnerStateChanged
-        selectEntries();
-    }// GEN-LAST:event_startSpinnerStateChanged
-
-    private void endSpinnerStateChanged(ChangeEvent evt) {// GEN-FIRST:event_endSpinnerStateChanged
-        selectEntries();
-    }// GEN-LAST:event_endSpinnerStateChanged
 
     /**
      * Selects the rows whose values equal the From and To values. indexOf compares with equals and
